When the swipe-to-delete or choosing-mode test breaks, it usually dies with a bare NullPointerException. This happens when a row is not laid out, the delete prompt never appears, the truck row starts no activity, or the result carries no truck. The trace does not say which step failed. Each of these lookups should fail with a message that names the missing piece, so a regression can be located without a debugger.

Several steps in these two tests take the result of a lookup that may return null and use it right away. In the swipe test, `findViewHolderForAdapterPosition(1)` is cast and its `swipeLayout` is used at once. The comment above it already says that only laid-out rows come back, so a layout or paging change would make the next line throw. The same holds for `findFragmentByTag("deleteDialog")` followed directly by `prompt.getDialog().findViewById(...)`. If the delete button stops showing the prompt, or shows it under another tag, the test reports an NPE in the test method and not "no prompt". In the choosing test, `nextStartedActivity()` returns null when the `lytTruck` click starts nothing. The next line then throws inside `choose.getIntExtra`. Row 2's view holder is dereferenced unchecked, and `getParcelableExtra("truck")` may give null, which would then blow up in `truck.getId()`.

I want each of these to fail as an assertion whose message names the expected thing. I use `assertNotNull` with a message right after each lookup. The file already uses JUnit's `Assert` statics, so this only needs one more static import. A shared helper for view holders would also work, but it adds a method that the other tests in the package don't use. Inline checks keep each message tied to the step it guards, such as "row 1" or "row 2 in choosing mode". I also give the existing `assertEquals(2, choose.getIntExtra(...))` a message. A failure there then says that the list did not open in choosing mode, not just "expected 2 but was 0". That check is still as strict as before.

I leave out the `nextStartedActivity()` inside `openFromFleetTab`. It feeds `launch` directly, and the other tests in this class rely on that helper. I keep this change to the two tests whose lookups are dereferenced unchecked. For the dialog, the fragment existing does not guarantee `getDialog()` is non-null, so I check that as well before looking up `btnPositive`. For the result, I check the result intent and the `truck` extra separately. An activity that finishes with code 107 but no data is a different bug from one that sends data without the extra.

Take the case where the delete click shows no fragment under "deleteDialog". Today `prompt` is null and `prompt.getDialog()` throws an NPE. With the checks, the test fails with "tapping delete on row 1 showed no fragment tagged deleteDialog". Take the case where the completion screen stops starting an activity on the `lytTruck` click. Today `choose.getIntExtra("type", 0)` throws an NPE. Now the test fails with "tapping lytTruck on the completion screen started no activity".

On the passing path nothing changes. Every asserted value stays as it is: 10 then 9 rows, truck 311 deleted, mode 1 then 2, result code 107, id 310, and the plate and phone texts. The new assertions only turn nulls that would already have failed the test into failures that can be read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,15 @@
         // findViewHolderForAdapterPosition returns only laid-out rows, so row 1 must be on screen
         // after the first page loads.
         AdapterMotorcadeTruck.ViewHolder row = (AdapterMotorcadeTruck.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out after page 1 loaded", row);
         // Opening without animation makes the delete button clickable at once.
         row.swipeLayout.open(false);
         row.btnDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is found by its fragment tag, and its positive button sends the delete.
         DialogFragment prompt = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        assertNotNull("tapping delete on row 1 showed no fragment tagged deleteDialog", prompt);
+        assertNotNull("deleteDialog has no dialog to confirm", prompt.getDialog());
         prompt.getDialog().findViewById(R.id.btnPositive).performClick();
         // The list drops from 10 to 9 rows, truck 311 is gone from the backend, and 沪A10010 moves
         // up to row 1 while row 0 is unchanged.
@@ -116,9 +120,10 @@
         complete.findViewById(R.id.lytTruck).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent choose = nextStartedActivity();
+        assertNotNull("tapping lytTruck on the completion screen started no activity", choose);
         // The completion screen starts the list with type 2, the choosing mode; getIntExtra gives
         // 0 when the extra is missing.
-        assertEquals(2, choose.getIntExtra("type", 0));
+        assertEquals("the truck list must open in choosing mode", 2, choose.getIntExtra("type", 0));
         TruckManageActivity list = launch(TruckManageActivity.class, choose);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> rows(list).getData().size() == 10);
@@ -134,12 +139,17 @@
         assertEquals(list.getString(R.string.truck_choose), list.txtTitle.getText().toString());
         assertFalse(list.isFinishing());
 
-        ((AdapterMotorcadeTruck.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(2)).swipeLayout.getSurfaceView().performClick();
+        AdapterMotorcadeTruck.ViewHolder chosen = (AdapterMotorcadeTruck.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not laid out in choosing mode", chosen);
+        chosen.swipeLayout.getSurfaceView().performClick();
         // In choosing mode, tapping a row's surface finishes the list with result code 107 and the
         // tapped truck as the Parcelable extra "truck", here id 310 from row 2.
         assertTrue(list.isFinishing());
         assertEquals(107, shadowOf(list).getResultCode());
-        MotorcadeTruck truck = shadowOf(list).getResultIntent().getParcelableExtra("truck");
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the list finished with code 107 but without a result intent", result);
+        MotorcadeTruck truck = result.getParcelableExtra("truck");
+        assertNotNull("the result intent has no truck extra", truck);
         assertEquals(310, truck.getId());
         // receiveResult delivers that result to the completion screen as if the list had returned,
         // and the screen fills the plate and phone fields from the chosen truck.
